The four result callbacks in the user show presenter, success and failure for both the user query and the add request, each carry their own copy of the same check for a missing view, with the same log text and early return. Only one copy explains why the check exists. Please get rid of the repetition so that the rule for late results is stated and explained once, and each callback shows mainly which view method it feeds. Behaviour must stay as it is: same view calls, same log message, and results still dropped when the view is gone.

Each of the four callbacks does one useful thing: it passes a result to the view through SuccessUserShow, Fail, SuccessAddModel or FailAddModel. Before that single call, every one of them asks whether getIView() is null, logs 666666666666666 if it is, and returns. So four lines of guard precede one line of purpose, and the guard is identical in all four places. The only thing that varies is the last line, which a reader has to hunt for.

The repetition matters because the guard is a rule of this presenter, not a detail of any one request. A model answers when it is ready, and by then the view may have detached. Today that reasoning is written above the first check only; the other three repeat the code without the explanation. If someone wants to alter what happens to a late result, they have to find four copies and keep them in step, and a fifth callback would most likely start as another paste.

I want the rule in one private method that answers whether a result can still be delivered. It does the null test, writes the existing log message when the view is gone, and returns false in that case and true otherwise. Each callback then becomes a condition around its own view call. The explanatory comment moves to that method, because the first callback no longer contains the check it describes, and from there it covers all four cases.

There are other ways to cut this down. A shared callback base class would not fit well: the success methods take different types, UserShowBean and addAttentionBean, and the two failure methods call different view methods, so it would need generics and abstract hooks to save very little. Handing the view call over as a Runnable would put an anonymous class inside an anonymous class, or need lambdas, which the surrounding style does not use. A plain boolean question keeps the callbacks readable and adds no new type. I call it canDeliverResult because it says what the callback needs to know, and because a more generic name about attachment might already be taken in the base presenter.

Take a user query that succeeds while the view is attached. Under the present lines getIView() is not null, the block is skipped and SuccessUserShow receives the data. Under the new lines canDeliverResult returns true and SuccessUserShow receives the same data object. Now take an add request that fails with the message "timeout" after the view has detached. Today the check finds null, logs 666666666666666 and returns, so FailAddModel never runs. Afterwards the method logs the same text and returns false, the condition fails, and FailAddModel is again not reached.

The number of getIView() calls also stays the same: one for the test and, when the view is there, one for the delivery. I keep it that way on purpose. Holding the view in a local variable would be a slightly different design and would tie the method to the exact return type of getIView(), which this cleanup does not need. The log call does move from the anonymous classes into a method of the presenter. If L.e derives a tag from its caller, that tag could differ, so it is worth a quick look, though with only a message passed in it probably uses a fixed one.

Nothing outside the presenter has to follow. UserShowActivity creates it with the no-argument constructor and is its view, and neither that constructor nor any view method changes. The new method is private, so it adds nothing to what other classes can call. The odd log text stays character for character, since improving it would be a visible difference that nobody asked for here.

A test should pin down all four callbacks in both states. With a view attached, each must reach exactly its own view method with the value it was given; the likeliest slip in a cleanup like this is crossing Fail with FailAddModel. With the view detached, each must return without an exception and without touching the view.

@@ -26,22 +26,16 @@
         ((UserShowModel) getiModelMap().get("0")).user(query,pageNum,pageSize,userId,new UserShowModel.InfoHint() {
             @Override
             public void success(UserShowBean data) {
-                // Without this check a late callback arriving after the view detached would call a
-                // method on null.
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (canDeliverResult()){
+                    getIView().SuccessUserShow(data);
                 }
-                getIView().SuccessUserShow(data);
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (canDeliverResult()){
+                    getIView().Fail(msg);
                 }
-                getIView().Fail(msg);
             }
         });
     }
@@ -51,24 +45,33 @@
         ((addAttentionModel) getiModelMap().get("1")).addModel(memberId, otherId, new addAttentionModel.InfoHint() {
             @Override
             public void success(addAttentionBean data) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (canDeliverResult()){
+                    getIView().SuccessAddModel(data);
                 }
-                getIView().SuccessAddModel(data);
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (canDeliverResult()){
+                    getIView().FailAddModel(msg);
                 }
-                getIView().FailAddModel(msg);
             }
         });
     }
 
+
+    /**
+     * Tells whether a result can still be handed to the view. A late callback can arrive after the
+     * view detached, and delivering it then would call a method on null, so that case is logged
+     * and the caller drops the result.
+     */
+    private boolean canDeliverResult() {
+        if (getIView() == null){
+            L.e("666666666666666");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 这里传入所有的Model
